Tests that tap a labelled button have to chain the text lookup and the clickable-parent lookup by hand, then click and idle the looper themselves. When the label is missing, this fails with a bare NullPointerException or ClassCastException instead of saying which text was not found. A click can also go through on a disabled view, which a user could never tap. One call should do the tap the way a user would and fail with a readable message.

The support class already has the pieces for a tap. `withText` returns the first `TextView` whose text contains a string, or null if none does. `clickable` climbs from a view to its nearest clickable parent. A test that wants to press "Save" has to write something like `clickable(withText(root, "Save")).performClick()` and then call `ShadowLooper.idleMainLooper()`. If the text does not exist, `withText` returns null and `clickable` throws a NullPointerException on `v.isClickable()`. The failure then names neither the text nor the screen.

`clickable` is also fragile in another way. It casts `v.getParent()` to `View` unconditionally. If nothing up the chain is clickable, it reaches the top of the hierarchy, where the parent is either null or a non-View parent, and fails with an NPE or ClassCastException. A third gap: Android's `performClick` runs the listener even on a disabled view. A test can therefore "press" a button that a user could not, and pass for the wrong reason.

I want one helper that taps by visible text and behaves like a finger. It finds the text via `withText` and asserts it was found, with the searched text in the message. It walks up to a clickable ancestor, but stops safely when the parent is not a `View`. It asserts the target is enabled, clicks, idles the main looper, and returns the clicked view so a test can inspect it further.

I considered fixing `clickable` itself to return null at the top. Other tests probably rely on its current behaviour, though, and changing what it returns is not what this asks for. So `clickable` stays as it is, and the new helper does its own guarded walk. I also considered using `waitFor` after the click. It asserts a condition, and a plain click has none to offer, so a single `idleMainLooper()` matches what `waitFor` does per step, without a sleep.

As an example, take a screen with no "Save" label. Today `clickable(withText(root, "Save"))` throws a NullPointerException from inside `clickable`. With the helper, the test fails with `no view with text "Save"`. Now take a "Save" label inside a clickable row whose `isEnabled()` is false. Today the click fires the row's listener. With the helper, the test fails with `view for "Save" is disabled`. For an enabled row, the listener runs, posted main-looper work is drained, and the row is returned.

The only other change is the import of `assertNotNull` next to the existing static `assertTrue` import. `withText`, `find` and `clickable` keep their signatures and results, so existing callers are untouched. A test of the helper should cover three cases: a missing label, a label whose only clickable ancestor is disabled, and a label inside an enabled clickable parent whose listener must have run once the call returns.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Shared test steps; freshProcess() first in every @Before. Not named TestApp: Robolectric would take that for the App. */
@@ -122,6 +123,24 @@
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
+    /**
+     * Taps like a user: the first text view under root whose text contains the given text, or its nearest clickable
+     * parent, must exist and be enabled; after the click the main looper runs. Returns the clicked view.
+     */
+    public static View clickText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view with text \"" + text + "\"", found);
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing clickable around \"" + text + "\"", target);
+        assertTrue("view for \"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
